Bring the storing of controller cross-connects back in line with what was sent. When a change alters time slots, the path capacity held for the old slots is never given back, so it drifts with every resize. The protect side of an SNCP pair also takes the work side's slots instead of its own. And if looking up stored records fails during an add, change or delete, the entry is dropped yet reported as success; the caller should get the error code, with nothing stored for that entry. A changed record that fits several stored ones should alter nothing.

The weak spot is the step that turns incoming cross-connect records into stored rows, and ChangeDBEXC most of all. It looks up the stored rows, writes new time slots into those that differ, saves them, and then calls updateExcPathCapacity with 1 for the changed rows. Nothing in it ever calls the same method with -1. The comment on DelDBEXC says a delete reduces the path capacity, so the second argument is a direction, and a change only ever goes one way.

Take a stored row with 2 time slots and an incoming record with 4. Today the row is set to 4, saved, and booked once more with 4. Whatever was booked when the row held 2 is still there. If the row is deleted later, it probably gives back only what it holds at that point, so the share for 2 stays on the path. Each further resize adds another leftover.

The second fault is which time slots are used. Both the comparison and the assignment read excList.get(0). For an SNCP entry the list holds workExc first and pctExc second, so the protect row is judged by and set to the work value. With 4 on the work side and 8 on the protect side, both stored rows end up at 4 and the 8 is lost without a word. When both sides carry the same number, the fault does not show.

The third fault sits in filteExcList. It only acts on a query that succeeds; an input whose query fails is simply left out of the result. An add then looks exactly like one whose record already exists, and a delete looks like one whose row is already gone. Both return 0, so the controller believes the entry is applied. For an SNCP pair it is worse: one side can be stored and the other silently missing.

To carry the failure out I let filteExcList return an int and fill a list that the caller passes in. These handlers already answer with int codes where 0 is good, so this fits them. Throwing an exception would need a new catch further up and would flatten the real code into a general one. Returning a Result wrapping the list would also be possible, but I would have to rely on how a successful Result is built with a payload, which these lines do not show me.

filteExcList stops at the first failed query and returns its code. AddDBEXC and DelDBEXC check it before they do anything else, so a pair is either looked up completely or not written at all. That does change one outcome on purpose: where one side used to be added while the other's query failed, neither is added now. A caller that sees the error can send the entry again, and an add that is already stored is skipped as before.

For the change I need to know which incoming record each stored row belongs to, and a single lookup over the whole list loses that link as soon as one input has no match. So ChangeDBEXC goes through excList by index and asks filteExcList about one record at a time, using subList. Rows to update go into createExc and the incoming records into newExc at the same index. Matching them up afterwards by comparing ports would repeat work the query has already done.

All lookups finish before the first write. If the second record's query fails, the first record's row still has its old time slots and the capacity has not moved. Handling each record from start to finish would be a little shorter, but it would leave the pair half changed on an error, which is just what add and delete now avoid.

The order of the writes matters too. The release has to run while the rows still hold the old time slots, because updateExcPathCapacity is given the row objects and most likely reads the slots from them. So I call it with -1, then set and save every row, then call it with 1. In the example with 2 and 4, the share for 2 goes back and the share for 4 is booked. I leave the call to save as it is, with its outcome unused; whether it can report a failure still has to be checked.

There is an odd case when several stored rows match. filteExcList then hands back the input itself. In the present code the work record is compared with its own time slots and skipped, but a protect record with a different value is altered and saved as though it were a stored row. With the release in place, that would also give back capacity no stored row had booked. I recognise the case by the returned object being the incoming one, log it, and leave everything alone. Writing the new slots to all matches would be a guess that could resize unrelated cross-connects.

I also replace the != between the two time slot values with Objects.equals. getIsOsnExc is checked for null, so the getters on this record probably return boxed numbers, and != on those compares references. Small values are shared and behave, but two separately boxed values of 200 would count as different. That already causes an extra save and an extra booking for nothing; now it would also trigger a release. Objects.equals gives the right answer whether the getter is boxed or primitive, at the price of one import.

Several things stay put. A change without a stored row still writes nothing and returns 0, and rows with the OSN flag set to 1 are still passed over. Equal time slots still mean no save. The createEXC log line still follows for the rows that changed. The early return for an empty list is no longer needed, since the loop has nothing to do and createExc stays empty. An existing test sends SNCP entries one after another and expects 0, and a clean lookup still gives it that.

A test should pin the capacity calls for a change from 2 to 4: one with -1 while the row holds 2, one with 1 while it holds 4. Another should send work 4 and protect 8 and find each on its own row. A repeat of the same change should cause neither a save nor a capacity call.

The error path needs its own cases. With a query that fails for the second record of a pair, add, change and delete should each return that query's code and leave both rows and the capacity as they were. Finally, a change whose record matches two stored rows should return 0, save nothing and book nothing. The comment at the SNCP section also has to follow, since it describes the first entry's time slots being applied to every matched record.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -216,8 +217,8 @@
                         ArrayList<TEWDMEXC> excList = new ArrayList<TEWDMEXC>();
                         excList.add(workExc);
                         excList.add(pctExc);
-                        // For a change, ChangeDBEXC applies the time slots of the first list
-                        // entry, the work cross-connect, to every matched record.
+                        // For a change, ChangeDBEXC gives each stored record the time slots of
+                        // its own list entry, so work and protect may differ.
                         int dbResult = processDBExc(optype, neidExc, excList);
                         if (dbResult != 0)
                         {
@@ -298,11 +299,16 @@
     /**
      * filteExcList with isFilter false yields stored rows that match on queryParamForExc; those
      * rows are deleted and their path capacity is reduced. The event lists only rows whose
-     * getIsOsnExc is not 1.
+     * getIsOsnExc is not 1. If a query fails, its code is returned and nothing is deleted.
      */
     private int DelDBEXC(int neidExc, ArrayList<TEWDMEXC> excList)
     {
-        List<TEWDMEXC> filtedExc = filteExcList(excList, false, TEExcMgrUtil.queryParamForExc);
+        List<TEWDMEXC> filtedExc = new ArrayList<TEWDMEXC>();
+        int queryResult = filteExcList(excList, false, TEExcMgrUtil.queryParamForExc, filtedExc);
+        if (queryResult != 0)
+        {
+            return queryResult;
+        }
         
         List<TEWDMEXC> sendlist = new ArrayList<TEWDMEXC>();
         for (TEWDMEXC moxc : filtedExc)
@@ -340,11 +346,17 @@
     
     /**
      * isFilter true keeps only records with no stored match, so a re-sent add is skipped and still
-     * returns 0. If addExcList fails, its code is returned and capacity is left untouched.
+     * returns 0. If addExcList fails, its code is returned and capacity is left untouched. If a
+     * query fails, its code is returned and nothing is added.
      */
     private int AddDBEXC(int excNeid, ArrayList<TEWDMEXC> excList)
     {
-        List<TEWDMEXC> filtedExc = filteExcList(excList, true, TEExcMgrUtil.queryParamForExc);
+        List<TEWDMEXC> filtedExc = new ArrayList<TEWDMEXC>();
+        int queryResult = filteExcList(excList, true, TEExcMgrUtil.queryParamForExc, filtedExc);
+        if (queryResult != 0)
+        {
+            return queryResult;
+        }
         
         if (!filtedExc.isEmpty())
         {
@@ -365,42 +377,72 @@
     }
     
     /**
-     * Matches stored records on queryParamForExcTTP and updates only their time slots. Example:
-     * incoming time slots 4 and a stored row with 2 gives the row 4, saves it and puts it in the
-     * createEXC event; a stored row that already has 4 is skipped. This method always returns 0.
+     * Matches each incoming record on queryParamForExcTTP and updates only the time slots of its
+     * stored row. Example: incoming time slots 4 and a stored row with 2 releases the capacity
+     * held with 2, saves the row with 4, books the capacity with 4 and puts the row in the
+     * createEXC event; a stored row that already has 4 is skipped. If a query fails, its code is
+     * returned and no row is changed; in all other cases the result is 0.
      */
     private int ChangeDBEXC(int excNeid, ArrayList<TEWDMEXC> excList)
     {
-        if (excList.isEmpty())
-        {
-            return 0;
-        }
-        
+        // The two lists are filled in step: the stored row in createExc takes the time slots of
+        // the incoming record at the same index in newExc.
         List<TEWDMEXC> createExc = new ArrayList<TEWDMEXC>();
-        List<TEWDMEXC> filtedExc = filteExcList(excList, false, TEExcMgrUtil.queryParamForExcTTP);
-        
-        for (TEWDMEXC tmpXC : filtedExc)
-        {
+        List<TEWDMEXC> newExc = new ArrayList<TEWDMEXC>();
+        
+        // Every lookup finishes before the first write, so a failed query leaves all rows alone.
+        for (int i = 0; i < excList.size(); i++)
+        {
+            TEWDMEXC exc = excList.get(i);
+            
+            // One record per query keeps the link between the incoming record and its row.
+            List<TEWDMEXC> matchedExc = new ArrayList<TEWDMEXC>();
+            int queryResult =
+                filteExcList(excList.subList(i, i + 1), false, TEExcMgrUtil.queryParamForExcTTP, matchedExc);
+            if (queryResult != 0)
+            {
+                return queryResult;
+            }
+            
+            if (matchedExc.isEmpty())
+            {
+                continue;
+            }
+            
+            TEWDMEXC tmpXC = matchedExc.get(0);
+            // filteExcList hands back the input itself when several rows match; it is no stored
+            // row, so there is nothing safe to update.
+            if (tmpXC == exc)
+            {
+                logger.error("change XC matches several stored records, skipped : " + exc.toString());
+                continue;
+            }
             // The null check avoids unboxing a record that has no flag; rows with the flag set to
             // 1 are left unchanged.
             if (tmpXC.getIsOsnExc() != null && tmpXC.getIsOsnExc() == 1)
             {
                 continue;
             }
-            if (tmpXC.getTimeSlots() != excList.get(0).getTimeSlots())
-            {
-                tmpXC.setTimeSlots(excList.get(0).getTimeSlots());
+            if (Objects.equals(tmpXC.getTimeSlots(), exc.getTimeSlots()))
+            {
+                continue;
+            }
+            createExc.add(tmpXC);
+            newExc.add(exc);
+        }
+        
+        if (!createExc.isEmpty())
+        {
+            // Releases the old capacity while the rows still hold their old time slots.
+            TEOTNExcMo.getInstance().updateExcPathCapacity(createExc, -1);
+            
+            for (int i = 0; i < createExc.size(); i++)
+            {
+                TEWDMEXC tmpXC = createExc.get(i);
+                tmpXC.setTimeSlots(newExc.get(i).getTimeSlots());
                 tmpXC.save();
             }
-            else
-            {
-                continue;
-            }
-            createExc.add(tmpXC);
-        }
-        
-        if (!createExc.isEmpty())
-        {
+            
             // Only the records whose time slots changed, not the unchanged and OSN ones.
             TEOTNExcMo.getInstance().updateExcPathCapacity(createExc, 1);
             logger.info("createEXC = " + createExc.get(0).toString());
@@ -417,17 +459,23 @@
      * Queries stored records shaped like each input on the queryParam fields. With isFilter true,
      * an input is kept only when nothing matches, which suits add. With isFilter false, a single
      * match replaces the input with the stored row, several matches keep the input, and no match
-     * drops it. A failed query drops the input in both modes, and input order is kept.
-     */
-    private List<TEWDMEXC> filteExcList(List<TEWDMEXC> excList, boolean isFilter, List<String> queryParam)
-    {
-        List<TEWDMEXC> filtedExc = new ArrayList<TEWDMEXC>();
-        
+     * drops it. The outcome is appended to filtedExc in input order. The first failed query stops
+     * the search and its code is returned, and filtedExc is then incomplete; 0 means every query
+     * was answered.
+     */
+    private int filteExcList(List<TEWDMEXC> excList, boolean isFilter, List<String> queryParam,
+        List<TEWDMEXC> filtedExc)
+    {
         for (TEWDMEXC exc : excList)
         {
             Result<List<TEWDMEXC>> moExc =
                 TEOTNExcMo.getInstance().getAllBySample(exc, queryParam);
-            if (moExc.isSucess())
+            if (moExc.isFailed())
+            {
+                logger.error("query stored XC failed, errcode : " + moExc.getErrcode());
+                return moExc.getErrcode();
+            }
+            else
             {
                 if (isFilter)
                 {
@@ -453,7 +501,7 @@
             }
         }
         
-        return filtedExc;
+        return 0;
     }
     
     /**
